When one rule inside a CORLMAndFPMEligibilityRulesCol element cannot be built, the failure reaches the caller without saying which rule it was. The exception from the rule reader passes through unchanged, and a DOM or number error only gets a generic collection-level message. In a file with many "rules" entries, finding the broken one means bisecting the file by hand. A failure should name the position of the failing rule among the collection's direct "rules" children, and how many there are, while keeping the original exception as its cause. Which rules get built, and in what order, should stay the same.

Today buildAO collects the rules with element.getElementsByTagName(RULES_XML_READER_CONST). That call returns every "rules" descendant in document order, not only the children. The loop then keeps an entry only when element.equals(elem.getParentNode()), and passes each kept element straight to CORLMAndFPMEligibilityRuleXMLReader.buildAO. Around the whole loop there are two catches. A DOMException becomes an AoCreationException with DOM_EXCEPTION_MESSAGE, and a NumberFormatException becomes one with NUMBER_FORMAT_EXCEPTION_MESSAGE. An AoCreationException thrown by the rule reader is not caught at all and leaves buildAO as it is.

None of these paths records where in the collection the failure happened. The loop index cannot simply be reused. It counts all "rules" descendants, including nested ones the loop skips, so its value would not match the position a person would count in the file. The outer catches are outside the loop and have no index at all. So whatever message the rule reader produced, or the fixed text of the two constants, is all a caller ever sees.

I want each failure of a single rule to carry a message of the form " CORLMAndFPMEligibilityRulesColXMLReader : cannot build rule 2 of 3 : " followed by the underlying reason. The original exception stays attached as the cause, so nothing a caller could inspect today is lost. The exception type stays AoCreationException, so the signatures of buildAO and buildAOFromDomElement do not change. Code that catches AoCreationException around readAllItems keeps working; it simply gets a more useful message.

To get a meaningful position, I stop searching the whole subtree and walk element.getChildNodes() directly. A child counts as a rule when it is an ELEMENT_NODE whose tag name equals RULES_XML_READER_CONST. That is the same test getElementsByTagName applies to each element, now limited to direct children. It selects exactly the set the parent check selected before, in the same document order, so the built collection is identical. Text nodes, comments and other element names are ignored, as they were. A "rules" element nested inside another "rules" is no longer visited at all, instead of being visited and dropped, so it is still not built as a separate rule. Walking the children also makes the position easy to define: it counts only qualifying children, starting at 1. I count them once before the loop so the message can also say "of N", which helps when someone compares against the file.

The per-rule wrapping goes in a small static helper, buildRule. It calls the rule reader inside its own try and turns AoCreationException, DOMException and NumberFormatException into a new AoCreationException with the positional message. Putting the try inside the loop body would also work. A helper keeps the loop readable and lets the three catches share one message builder. For an AoCreationException the reason is the caught exception's getMessage(). For the two unchecked exceptions I reuse DOM_EXCEPTION_MESSAGE and NUMBER_FORMAT_EXCEPTION_MESSAGE as the reason, so the wording people already know still appears in the text. Those constants have leading and trailing spaces, and messages from the rule reader probably do too, so the reason is trimmed before it is appended. If getMessage() returns null, a fixed "no detail given" is used instead of the literal "null".

Catching AoCreationException in buildRule only compiles if CORLMAndFPMEligibilityRuleXMLReader.buildAO declares it. It probably does: this reader's own buildAO throws it for a null element, and the sibling reader follows the same pattern. This still has to be checked when compiling.

I thought about catching Exception in buildRule to cover everything the rule reader might throw. That would wrap unrelated runtime failures, such as a ClassCastException or an IllegalStateException from the rule reader's static map, into AoCreationException. That changes which exception types escape, and the task does not ask for it. Only the three types the file already deals with get the positional wrapping. Anything else propagates exactly as before.

The outer catches in buildAO stay. getChildNodes, getLength and item can in principle throw DOMException, and that case should still produce DOM_EXCEPTION_MESSAGE with no position, because no rule is involved. The outer NumberFormatException catch can now only fire from code outside buildRule, which in practice means never. I keep it anyway, since removing it would change nothing visible and keeping it costs nothing. The "With no direct rules children the collection is simply empty" comment remains true: when the count is zero the loop builds nothing and an empty collection is created.

Here is an example. Take a collection element with three direct "rules" children, a whitespace text node between each pair, and an extra "rules" nested inside the first child. Suppose the second child makes the rule reader throw AoCreationException("X"). Today getElementsByTagName yields four entries. Index 1 is the nested one and is skipped by the parent check. Index 2 is the second child, and its exception escapes with message "X" and no context. With the new lines, the child walk sees the three rule elements at positions 1, 2 and 3 and ignores the text nodes; the nested one is never reached. The second rule fails, and the caller gets an AoCreationException with the message " CORLMAndFPMEligibilityRulesColXMLReader : cannot build rule 2 of 3 : X" and the original "X" exception as its cause.

A second example is a collection with one "rules" child whose numeric field makes the rule reader throw a bare NumberFormatException. Today the outer catch turns it into " CORLMAndFPMEligibilityRulesColXMLReader : NumberFormatException ". Now it becomes " CORLMAndFPMEligibilityRulesColXMLReader : cannot build rule 1 of 1 : CORLMAndFPMEligibilityRulesColXMLReader : NumberFormatException", with the NumberFormatException as cause. The repeated class prefix is a little redundant. I accept it because it keeps the known text searchable.

readAllItems needs no change. The failure still propagates out of super.readAllItems, isInitialized stays false, and the next call reads again. The static items list still holds the same objects when the build succeeds. The file's header comment and buildAO's javadoc describe how rules are found and what is thrown, so they need updating. The comments about getElementsByTagName inside the loop become false and are replaced by one comment about the direct-child walk.

Tests should cover several cases. A collection whose second of three direct rules is broken must produce an AoCreationException whose message contains "rule 2 of 3" and whose cause is the rule reader's exception. A nested "rules" inside a direct rule must not change the count or be built separately. Whitespace and comment nodes between rules must not shift the positions. A collection with no "rules" children must still produce an empty collection. A valid file must produce the same rules in the same order as before.

One more detail: the count is taken before any rule is built, so a failure in rule 1 still reports the full total. That is what someone reading the message needs to see how far into the collection the problem lies.

@@ -2,7 +2,9 @@
  * Reads CORLMAndFPMEligibilityRulesCol objects from an XML file through the XmlReader base class,
  * which gets the file path and a selector for the root element. buildAO turns one element into a
  * collection by passing each direct "rules" child to CORLMAndFPMEligibilityRuleXMLReader.buildAO,
- * which also stores each rule in that reader's static map. readAllItems keeps the base class
+ * which also stores each rule in that reader's static map. When a rule cannot be built, the
+ * failure names the rule's position among the direct "rules" children and how many there are,
+ * keeping the original exception as its cause. readAllItems keeps the base class
  * result in static fields, so the base read runs once and all instances share one list.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.EligibilityRules;
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +33,10 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " CORLMAndFPMEligibilityRulesColXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " CORLMAndFPMEligibilityRulesColXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " CORLMAndFPMEligibilityRulesColXMLReader : NumberFormatException ";
+	private static final String RULE_EXCEPTION_MESSAGE = " CORLMAndFPMEligibilityRulesColXMLReader : cannot build rule ";
+	private static final String RULE_POSITION_SEPARATOR = " of ";
+	private static final String RULE_REASON_SEPARATOR = " : ";
+	private static final String UNKNOWN_REASON_MESSAGE = "no detail given";
 
 	private static final String CORLM_ANDFPM_ELIGIBILITY_RULES_COL_XML_READER_CONST = "CORLMAndFPMEligibilityRulesCol";
 	private static final String RULES_XML_READER_CONST = "rules";
@@ -68,6 +75,9 @@
 	 *         an element node, using only the direct "rules" children
 	 * 
 	 * @throws AoCreationException
+	 *             if a rule cannot be built; the message then gives the
+	 *             position of that rule among the direct "rules" children
+	 *             (counted from 1) and their number
 	 */
 	public static final CORLMAndFPMEligibilityRulesColReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -81,18 +91,19 @@
 		CORLMAndFPMEligibilityRuleReadOnlyInterface rule = null;
 		try {
 
-			// build every rule
-			elements = element.getElementsByTagName(RULES_XML_READER_CONST);
-			// getElementsByTagName returns every descendant in document order, so "rules" elements
-			// nested at deeper levels appear here too.
+			// build every rule, walking only the direct children in document order: a "rules"
+			// element inside another "rules" is never visited and is not built as a separate rule.
+			elements = element.getChildNodes();
+			int ruleCount = countRuleChildren(elements);
+			int position = 0;
 			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// Keeps only direct children: a "rules" element inside another "rules" is skipped
-				// here and is not built as a separate rule.
-				if (element.equals(elem.getParentNode())) {
-					rule = CORLMAndFPMEligibilityRuleXMLReader.buildAO(elem);
-					rules.add(rule);
-				}
+				Node child = elements.item(index);
+				if (!isRuleElement(child))
+					continue;
+				elem = (Element) child;
+				position++;
+				rule = buildRule(elem, position, ruleCount);
+				rules.add(rule);
 			}
 
 			// With no direct "rules" children the collection is simply empty, not an error.
@@ -103,6 +114,78 @@
 			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 		}
 		return (ao);
+	}
+
+	/**
+	 * Tells whether a child node is a "rules" element.
+	 * 
+	 * @param node
+	 * @return true for an element node whose tag name is "rules"
+	 */
+	private static boolean isRuleElement(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& RULES_XML_READER_CONST.equals(((Element) node).getTagName());
+	}
+
+	/**
+	 * Counts the "rules" elements among the given child nodes.
+	 * 
+	 * @param children
+	 * @return the number of "rules" elements
+	 */
+	private static int countRuleChildren(NodeList children) {
+		int count = 0;
+		for (int index = 0; index < children.getLength(); index++) {
+			if (isRuleElement(children.item(index)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one rule and reports a failure with the rule's position.
+	 * 
+	 * @param ruleElement
+	 * @param position
+	 *            position among the direct "rules" children, counted from 1
+	 * @param ruleCount
+	 *            number of direct "rules" children
+	 * @return the built rule
+	 * @throws AoCreationException
+	 */
+	private static CORLMAndFPMEligibilityRuleReadOnlyInterface buildRule(
+			Element ruleElement, int position, int ruleCount)
+			throws AoCreationException {
+		try {
+			return CORLMAndFPMEligibilityRuleXMLReader.buildAO(ruleElement);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException(describeRuleFailure(position,
+					ruleCount, ex.getMessage()), ex);
+		} catch (DOMException ex) {
+			throw new AoCreationException(describeRuleFailure(position,
+					ruleCount, DOM_EXCEPTION_MESSAGE), ex);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(describeRuleFailure(position,
+					ruleCount, NUMBER_FORMAT_EXCEPTION_MESSAGE), ex);
+		}
+	}
+
+	/**
+	 * Builds the message of a rule failure: the position of the rule, the
+	 * number of direct "rules" children and the reason of the failure.
+	 * 
+	 * @param position
+	 * @param ruleCount
+	 * @param reason
+	 * @return the message
+	 */
+	private static String describeRuleFailure(int position, int ruleCount,
+			String reason) {
+		StringBuilder message = new StringBuilder(RULE_EXCEPTION_MESSAGE);
+		message.append(position).append(RULE_POSITION_SEPARATOR)
+				.append(ruleCount).append(RULE_REASON_SEPARATOR);
+		message.append(reason == null ? UNKNOWN_REASON_MESSAGE : reason.trim());
+		return message.toString();
 	}
 
 	/**
